The per-entry summaries of BLListPreference, and the per-entry flags that decide whether a choice disables dependent preferences, can only be given in XML. A screen that builds the preference in code, or swaps its entries at runtime, cannot supply either, so it keeps texts and flags meant for another list.

Let callers provide both from code, as an array or as an array resource, with null meaning none. The shown summary and the dependents should follow the current value immediately, and the stored value must not change. Preferences configured only in XML must behave as they do today.

The class comment describes the preference as a map from entry index to an optional summary and an optional "disable dependents" flag, both from XML arrays. The two arrays behind that, entrySummaries and entryDisableValues, are private fields, so a caller has no direct way to hand over different ones. That suits a list fixed in a preference file, but not one whose choices are worked out at runtime.

The gap matters because the base class already lets code replace the entries and their values through setEntries and setEntryValues. These two arrays are matched to entries purely by position. Once the entries change, summary number 1 still describes whatever used to sit at position 1, and the same goes for the flags. The preference can then show a wrong explanation or disable dependents for the wrong choice, with nothing the caller can do about it.

I want two setters, each with an array form and a resource form, because that is how the base class offers its entries and callers will expect the same shape. The resource form only loads the text array through the context's resources and passes it on, so there is one place where the state changes. I leave the API range and the hiding option alone: they do not depend on entry positions, so replacing the entries does not make them wrong.

Storing the array is not enough. The summary is pushed with setSummary when a value is chosen or synced, not computed each time it is displayed, so a new array would stay invisible until the next choice. The summary setter therefore looks up the selected index and applies the text for it at once. The flag setter calls updateDependentsState, which already sends shouldDisableDependents to the dependents through notifyDependencyChange.

Reusing setValueIndexInternal for both would be tempting, since it sets the summary and tells dependents in one go. It also re-checks the enabled state, though, and it would make each setter touch the half it has nothing to do with. Someone replacing summaries does not expect dependents to be notified. Keeping the two refreshes separate makes each setter do what its name says, and neither writes the preference's value.

The choice between a custom summary and the entry title stands twice today, once in setValueIndexInternal and once in syncSummaryToValue, with identical conditions. A third copy in the setter would be one too many, so I move it into applyEntrySummary and put the bounds test into hasEntrySummary. The two existing paths keep the same rule: an index inside the summary array uses that element, and anything else uses getEntries() at that index.

Take a list with titles Auto, Low and High, two XML summaries, and the third entry selected. The index is 2 and the summary array has length 2, so 2 < 2 is false and the summary shown is High. Today that is final. With the new setter, passing three summaries makes the test 2 < 3, and the third text is shown immediately. Passing null afterwards fails the null check and brings back High, which is the same fallback an XML list without summaries gets.

The awkward case is a list that is only half replaced. Suppose the fourth of four entries is selected, and the caller sets two new titles and then two new summaries before replacing the entry values. The lookup probably still finds index 3 in the old values. A plain call to syncSummaryToValue would fall through to getEntries()[3] on a two-element array and throw an ArrayIndexOutOfBoundsException. The setter therefore first checks that either a summary or a title exists for the index, and otherwise leaves the displayed summary alone.

I keep that check in the setter and do not loosen the shared helper. In the two existing paths, a selected value without a title means the entries and values do not match, and hiding that would change what happens today for a misconfigured list. The price is that a caller who sets summaries too early may keep the old text until the next sync or choice, so the setter's comment says to set the entries and their values first. The check for a non-negative index has to come first, since -1 would pass a bare upper-bound test.

For the flags, take the array "0", "1" with the second entry selected. The field comment says a non-zero integer string disables dependents, so supplying that array should tell them at once that they are disabled. Replacing it with null should release them again, as no entry then carries a flag. If no dependents are registered yet, the notification has nobody to reach, and the array is simply there for later. The setter keeps the reference it is given, so altering the array's contents afterwards refreshes nothing by itself.

A few comments stop being accurate. The class comment names XML as the only source, the field comments should point to the setters, and the remark in updateDependentsState mentions only the initial value as its trigger. The note about a summary array shorter than the entries belongs with the fallback, so it moves to the shared helper. The added method names should be checked against any subclasses, though a clash seems unlikely.

Tests should pin down the immediate refresh: with a value selected, setting summaries changes getSummary and leaves getValue as it was. They should cover a short array, null, no selection, and the half-replaced list, where the old summary must survive without an exception. For the flags, a dependent should become disabled when the selected position gets "1" and enabled again on null. One case that uses only XML arrays should confirm that choosing an entry still shows the same summary as before.

@@ -1,6 +1,7 @@
 /*
  * List preference that maps each entry index to an optional summary and an optional "disable
- * dependents" flag, both from XML arrays. It is enabled only inside an inclusive API range and
+ * dependents" flag, both from arrays given in XML or set from code. Setting an array refreshes what
+ * the current value shows or disables. The preference is enabled only inside an inclusive API range and
  * while no dependency has disabled it. onSetInitialValue syncs the summary, dependents and enabled
  * state from the stored value. A click installs a change listener that sends each chosen value
  * through onEntryChanged to setValueIndexInternal, which updates the summary, notifies dependents
@@ -28,12 +29,12 @@
     private boolean hideWhenDisabled = false;
     /**
      * Summary per entry index; a null array, or an index past its end, falls back to the entry
-     * titles.
+     * titles. Initially from XML, replaced by setEntrySummaries.
      */
     private CharSequence[] entrySummaries;
     /**
      * Per entry index, an integer string whose non-zero value makes choosing that entry disable
-     * dependents.
+     * dependents. Initially from XML, replaced by setEntryDisableValues.
      */
     private CharSequence[] entryDisableValues;
 
@@ -65,6 +66,46 @@
 
             updateEnabledState();
         }
+    }
+
+    /**
+     * Replaces the summaries per entry index and refreshes the summary of the current value; null
+     * falls back to the entry titles. When the entries change too, call setEntries and
+     * setEntryValues first, so that the current value is looked up in the new list.
+     */
+    public void setEntrySummaries(CharSequence[] summaries) {
+        entrySummaries = summaries;
+        int index = findSelectedIndex();
+        CharSequence[] titles = getEntries();
+        // The entries may be only half replaced at this point. With neither a summary nor a title
+        // for the current value, the shown summary is left as it was.
+        if (index >= 0 && (hasEntrySummary(index) || (titles != null && index < titles.length))) {
+            applyEntrySummary(index);
+        }
+    }
+
+    /**
+     * Same as the array form, with the summaries read from a text array resource.
+     */
+    public void setEntrySummaries(int summariesResId) {
+        setEntrySummaries(getContext().getResources().getTextArray(summariesResId));
+    }
+
+    /**
+     * Replaces the integer strings that say, per entry index, whether the entry disables
+     * dependents, and tells dependents the result for the current value. With null no entry
+     * disables them.
+     */
+    public void setEntryDisableValues(CharSequence[] disableValues) {
+        entryDisableValues = disableValues;
+        updateDependentsState();
+    }
+
+    /**
+     * Same as the array form, with the integer strings read from a text array resource.
+     */
+    public void setEntryDisableValues(int disableValuesResId) {
+        setEntryDisableValues(getContext().getResources().getTextArray(disableValuesResId));
     }
 
     @Override
@@ -139,13 +180,7 @@
      */
     protected void setValueIndexInternal(int index) {
         if (index >= 0) {
-            // A summary array shorter than the entries falls back to getEntries() for the rest, e.g. 2
-            // summaries with index 3 uses getEntries()[3].
-            if (entrySummaries != null && index < entrySummaries.length) {
-                setSummary(entrySummaries[index]);
-            } else {
-                setSummary(getEntries()[index]);
-            }
+            applyEntrySummary(index);
             notifyDependencyChange(isDisablingValue(index));
             updateEnabledState();
         }
@@ -197,11 +232,22 @@
         int index = findSelectedIndex();
         // With no matching value the summary is left as it was.
         if (index >= 0) {
-            if (entrySummaries != null && index < entrySummaries.length) {
-                setSummary(entrySummaries[index]);
-            } else {
-                setSummary(getEntries()[index]);
-            }
+            applyEntrySummary(index);
+        }
+    }
+
+    // Expects a non-negative index.
+    private boolean hasEntrySummary(int index) {
+        return entrySummaries != null && index < entrySummaries.length;
+    }
+
+    private void applyEntrySummary(int index) {
+        // A summary array shorter than the entries falls back to getEntries() for the rest, e.g. 2
+        // summaries with index 3 uses getEntries()[3].
+        if (hasEntrySummary(index)) {
+            setSummary(entrySummaries[index]);
+        } else {
+            setSummary(getEntries()[index]);
         }
     }
 
@@ -216,7 +262,8 @@
     }
 
     public void updateDependentsState() {
-        // Called from onSetInitialValue so dependents match the restored value.
+        // Called from onSetInitialValue so dependents match the restored value, and from
+        // setEntryDisableValues so they match the new flags.
         notifyDependencyChange(shouldDisableDependents());
     }
 
